The rock paper scissors screen has only one opponent, and it picks uniformly at random, so whatever the player does each round is an even three-way chance. No habit is punished and no thought pays off. Let the player choose, on the screen, between that opponent and one that learns from the moves they have already made this session. It must never act on the move just tapped, and it must stay beatable. Also show the last few rounds, so a player can spot their own patterns. The random opponent stays the default, and wins against either count towards the score.

The bot's move today is RpsMove.entries.random(), drawn afresh inside play. The comment above it spells out the consequence: every outcome has a 1/3 chance whatever the player picks. The screen therefore presents a choice that changes nothing. Someone who taps Rock forever does exactly as well, on average, as someone who tries to think ahead, and the tally measures only how many rounds were played.

The need is an opponent for whom the player's behaviour matters. That takes two things which do not exist yet: a memory of earlier moves, and a rule that turns the memory into a pick. The state today is playerPick, botPick, result and three counters. The picks are overwritten on every round, and the counters know how many rounds went each way but not which moves were played, so nothing in the screen can support a prediction.

For the rule I want something a player can work out. I look at the latest move, find every earlier time the player made that same move, and count what came next. The most frequent follower is the expected move, and the bot plays whatever beats it. A plain count of favourite moves would be simpler, but it misses the commonest human habit, cycling through rock, paper and scissors in order, because a perfect cycle uses all three equally often. Looking at followers catches both the cycle and the player who never changes.

Take a player who has made ROCK, PAPER, ROCK, PAPER, ROCK and is about to tap Paper again. Under the present code the bot draws one of three moves, so win, loss and draw are each 1/3. Under the new rule both earlier ROCKs that have a successor were followed by PAPER, so rpsLikelyNext returns just PAPER and the counter is SCISSORS. A player who breaks the pattern and taps Rock instead beats that pick, which is precisely the reward for thinking that is missing now.

If the bot always followed its prediction, though, it would be fully readable in turn: anyone who worked out the rule could win nearly every round. So one round in four it ignores the prediction and picks at random. In the example above the player who taps Paper then loses with probability 3/4 plus a third of 1/4, which is 5/6, and wins or draws 1/12 each. The habit is punished heavily but not with certainty, and exploiting the bot is never a sure thing either.

The opening of a session needs no special case in play. With an empty history there is no latest move, and with a single ROCK there is a latest move but no follower, so in both cases the list of likely moves is empty and the bot falls back to a uniform pick. The same happens whenever the player makes a move for the first time. After ROCK, ROCK the only known follower of ROCK is ROCK, so the bot already leans to PAPER on the third round.

Ties deserve care. After ROCK, PAPER, ROCK, SCISSORS, ROCK, both PAPER and SCISSORS have followed ROCK once. Taking the first entry would quietly favour whichever move comes earlier in the enum, so rpsLikelyNext returns all the moves that share the top count and the bot chooses among them at random. That also keeps the predicting function free of chance, so it can be tested with plain lists.

Fairness matters as much as cleverness. The tapped move is already known when the bot picks, and it would be easy to let it leak into the history by recording the round too early. I hand rpsBotMove only the moves of finished rounds, and append the new round after the outcome is settled. Its signature takes no current move at all, so peeking would need a deliberate change.

The memory is capped at 20 rounds. That is mostly about play: a player who changes habit should not be fought with the pattern of a hundred rounds ago. It also keeps the list small for a long session. The counters stay separate and are not derived from the list, because a capped list would make the totals wrong as soon as the twenty-first round is played.

Both the list and the chosen opponent live in remember next to the counters, so they last as long as the counters do. Rounds are recorded against either opponent, which means a player who switches to the learning one midway meets a bot that already knows something. Switching leaves the picks on display and the tally alone. I considered splitting the tally or the best by opponent, but the screen takes one currentHighScore, and a second stored best would probably need changes well beyond this screen. Wins against either opponent therefore count alike.

The random opponent has to remain exactly what it is. It is the initial choice, and for it rpsBotMove goes straight to RpsMove.entries.random without consulting the history. Anyone who never touches the selector sees the same odds as now. The RpsScreen parameters do not change, so whatever opens the screen needs no change.

On screen, a pair of buttons sits between the tally and the arena, in the style of the move buttons, with the active one tinted blue. Tapping the one already chosen does nothing, not even a click sound. Below the status text the arena gains a strip of up to five recent rounds, newest on the right, each with the player's move and a W, L or D. It is absent until a round has been played. Reset still clears just the current picks and result, so the strip, the memory and the chosen opponent survive it, and the comment there has to say so.

The arena takes the height that is left over, so the selector and the strip both press on it. Five small tiles should probably fit across a narrow phone, but the vertical fit on a short screen still has to be checked by eye, particularly with enlarged text. The comments that describe a single random bot, at the top of the file, on RpsScreen and in play, become false and need rewording along with the code.

Tests should pin down rpsLikelyNext first: empty for no moves and for a single move, PAPER for the alternating history, both PAPER and SCISSORS for the tie. rpsBotMove takes its Random as a defaulted parameter, so a stub whose nextInt gives a non-zero roll can show that the alternating history yields SCISSORS, and a seeded run can confirm that the random opponent still produces all three moves. On the interface side, a test can tap rps_mode_learning, play a move, and check that rps_recent appears and is still there after a reset.

@@ -1,10 +1,12 @@
 /*
- * Plays rock paper scissors one move at a time against a bot that picks uniformly at random, and
- * keeps a running tally. Tapping a move button calls play, which draws the bot's move and asks
- * rpsOutcome for the result. It then stores both picks and the result, bumps one of three counters
- * and may save a new best; the arena reads the picks and result to draw itself. rpsOutcome settles
- * each round through rpsBeats, which maps each move to the one it beats. Reset clears only the
- * current picks and result, so the counters and the score stay.
+ * Plays rock paper scissors one move at a time against a bot the player chooses, and keeps a
+ * running tally. The random bot picks uniformly; the learning bot guesses the next move from what
+ * the player did earlier and plays the counter to it. Tapping a move button calls play, which asks
+ * rpsBotMove for the bot's move and rpsOutcome for the result. It then stores both picks and the
+ * result, remembers the round, bumps one of three counters and may save a new best; the arena reads
+ * the picks, the result and the latest rounds to draw itself. rpsOutcome settles each round through
+ * rpsBeats, which maps each move to the one it beats. Reset clears only the current picks and
+ * result, so the counters, the score, the remembered rounds and the chosen bot stay.
  */
 package com.example.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.utils.SoundHelper
+import kotlin.random.Random
 
 /**
  * label and emoji appear on the buttons and pick views; the entry name, lower-cased, builds button
@@ -50,8 +53,32 @@
 enum class RpsResult { WIN, LOSS, DRAW }
 
 /**
- * Rock paper scissors against a bot that picks at random. Wins, losses and draws are counted for
- * as long as the screen stays composed; the win count is the score.
+ * The opponents on offer. The entry name, lower-cased, builds the selector's test tags such as
+ * rps_mode_random.
+ */
+enum class RpsBotStyle(val label: String) {
+    RANDOM("Random bot"),
+    LEARNING("Learning bot")
+}
+
+/**
+ * One finished round: what the player picked and how it went for them.
+ */
+data class RpsRound(val move: RpsMove, val result: RpsResult)
+
+// How many finished rounds the learning bot looks back on; older habits are forgotten.
+private const val RPS_MEMORY = 20
+
+// How many of those rounds the arena lists.
+private const val RPS_RECENT_SHOWN = 5
+
+// The learning bot ignores its guess in one round out of this many, so it cannot be read in turn.
+private const val RPS_SURPRISE_ODDS = 4
+
+/**
+ * Rock paper scissors against a random or a learning bot, random at first. Wins, losses and draws
+ * are counted for as long as the screen stays composed; the win count, against either bot, is the
+ * score.
  */
 @Composable
 fun RpsScreen(
@@ -69,17 +96,28 @@
     val lossesCount = remember { mutableStateOf(0) }
     val drawsCount = remember { mutableStateOf(0) }
 
+    // Oldest first and capped at RPS_MEMORY, so the counters cannot be derived from it.
+    val rounds = remember { mutableStateOf<List<RpsRound>>(emptyList()) }
+    val botStyle = remember { mutableStateOf(RpsBotStyle.RANDOM) }
+
+    // Switching keeps the tally and the remembered rounds, so the learning bot may start informed.
+    fun chooseBot(style: RpsBotStyle) {
+        if (style == botStyle.value) return
+        SoundHelper.playClick()
+        botStyle.value = style
+    }
+
     fun play(move: RpsMove) {
         SoundHelper.playClick()
-        // Each move is equally likely, so every outcome has a 1/3 chance whatever the player
-        // picks.
-        val bot = RpsMove.entries.random()
+        // The bot is given finished rounds only, never the move just tapped.
+        val bot = rpsBotMove(botStyle.value, rounds.value.map { it.move })
         val outcome = rpsOutcome(move, bot)
-        // All three are written in one click handler, so the next recomposition shows the picks
-        // and result together.
+        // All of these are written in one click handler, so the next recomposition shows the
+        // picks, the result and the recent rounds together.
         playerPick.value = move
         botPick.value = bot
         result.value = outcome
+        rounds.value = (rounds.value + RpsRound(move, outcome)).takeLast(RPS_MEMORY)
         when (outcome) {
             RpsResult.WIN -> {
                 winsCount.value += 1
@@ -104,7 +142,7 @@
     // A reset clears the picks for a fresh round; the session's counts stay.
     fun resetRound() {
         // Only the round's display is cleared, so the win count and therefore the score stay as
-        // they are.
+        // they are, and so do the remembered rounds and the chosen bot.
         SoundHelper.playClick()
         playerPick.value = null
         botPick.value = null
@@ -137,7 +175,9 @@
             }
         }
 
-        // The arena: both picks side by side and the outcome below them
+        RpsBotSelector(selected = botStyle.value, onSelect = { chooseBot(it) })
+
+        // The arena: both picks side by side, then the outcome and the latest rounds below them
         Card(
             modifier = Modifier.fillMaxWidth().weight(1f),
             shape = RoundedCornerShape(24.dp),
@@ -179,6 +219,10 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
+                if (rounds.value.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    RpsRecentRounds(rounds.value.takeLast(RPS_RECENT_SHOWN))
+                }
             }
         }
 
@@ -226,6 +270,68 @@
     }
 }
 
+/**
+ * One button per bot, side by side; the chosen one is tinted.
+ */
+@Composable
+private fun RpsBotSelector(selected: RpsBotStyle, onSelect: (RpsBotStyle) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        RpsBotStyle.entries.forEach { style ->
+            val isSelected = style == selected
+            Button(
+                onClick = { onSelect(style) },
+                modifier = Modifier.weight(1f).height(44.dp).testTag("rps_mode_${style.name.lowercase()}"),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) pastelBlue else classicWhite
+                ),
+                border = BorderStroke(1.dp, if (isSelected) accentBlue else Color(0xFFE2E8F0))
+            ) {
+                Text(
+                    text = style.label,
+                    color = if (isSelected) accentBlue else textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the given rounds from left to right, each as the player's move over a W, L or D.
+ */
+@Composable
+private fun RpsRecentRounds(rounds: List<RpsRound>) {
+    Row(
+        modifier = Modifier.testTag("rps_recent"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        rounds.forEach { round ->
+            val (letter, background, color) = when (round.result) {
+                RpsResult.WIN -> Triple("W", pastelGreen, accentGreen)
+                RpsResult.LOSS -> Triple("L", pastelPink, accentPink)
+                RpsResult.DRAW -> Triple("D", pastelYellow, accentYellow)
+            }
+            Card(
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = background)
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(round.move.emoji, fontSize = 16.sp)
+                    Text(letter, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
 /** The result for the player: each move beats the next one round the cycle rock, scissors, paper. */
 fun rpsOutcome(player: RpsMove, bot: RpsMove): RpsResult = when {
     // Equal moves are settled first, so rpsBeats is consulted only for two different moves, where
@@ -246,3 +352,34 @@
     RpsMove.SCISSORS -> RpsMove.PAPER
     RpsMove.PAPER -> RpsMove.ROCK
 }
+
+/**
+ * The bot's pick, given the player's finished moves, oldest first. The learning bot counters the
+ * move it expects; without an expectation, or on a surprise round, it picks like the random bot.
+ */
+fun rpsBotMove(
+    style: RpsBotStyle,
+    history: List<RpsMove>,
+    random: Random = Random.Default
+): RpsMove {
+    val guesses = style == RpsBotStyle.LEARNING && random.nextInt(RPS_SURPRISE_ODDS) != 0
+    val expected = if (guesses) rpsLikelyNext(history).randomOrNull(random) else null
+    return expected?.let { rpsCounterTo(it) } ?: RpsMove.entries.random(random)
+}
+
+/**
+ * The moves that most often followed earlier uses of the latest move. Several are returned when
+ * they tie, none when the latest move has no earlier use to learn from.
+ */
+fun rpsLikelyNext(history: List<RpsMove>): List<RpsMove> {
+    val last = history.lastOrNull() ?: return emptyList()
+    val followers = history.zipWithNext()
+        .filter { (earlier, _) -> earlier == last }
+        .groupingBy { (_, next) -> next }
+        .eachCount()
+    val most = followers.values.maxOrNull() ?: return emptyList()
+    return RpsMove.entries.filter { followers[it] == most }
+}
+
+/** The move that beats the given one, found by reading rpsBeats backwards. */
+private fun rpsCounterTo(move: RpsMove): RpsMove = RpsMove.entries.first { rpsBeats(it) == move }
